Every method in GenerateAnalytics that sends a ud_genr_info event builds the whole payload by hand. The source key, the action key, the decorate state key, the event name and the send call are spelled out five times, differing only in the action code, the state and whether a type or duration goes along. A mistyped key in one copy would silently skew the reporting for that step alone. The shape of this event should be described in one place. Public methods keep their signatures, and each event must keep exactly the keys and values it has today.

Five methods report on the generation flow: logStart, logProgress, logState, logAction and logFinished. Each one creates a Bundle, puts ud_genr_source from the stored source, puts an action code, puts ud_decorate_state, and passes the result to VelnoRa_2.UnionUnknownSubstitute under the name ud_genr_info. Some also put a lowercased ud_genr_type, and two of those put ud_genr_duration as well. Everything else in these bodies is repetition.

The repetition matters because these keys are bare strings. Nothing in the compiler ties the ud_decorate_state in logProgress to the one in logFinished, so a slip in one copy would still build and run, and the event would simply arrive with a key that probably nobody reads. Adding a field to every event of this kind also means visiting five bodies and remembering all of them. The methods really differ in only four things: the action code, the state, an optional type and an optional duration.

So I want one private function, sendGenrInfo, that takes exactly those four things. Action and state are required because every one of the five events carries them. Type and duration default to null, and null means the key is not put in the bundle at all. That distinction is important: logStart and logState send no ud_genr_type today, and putting an empty string or a zero duration there instead would change what is reported. A key that is absent now has to stay absent.

The source does not need to be a parameter. All five methods read the stored source field, so the helper reads it too. The state is different: logStart, logProgress and logFinished use the stored decorateState, while logState and logAction use the value the caller hands in. If the helper defaulted the state to decorateState, forgetting to pass the caller's value would compile quietly and send the wrong number. I make it a required parameter, so each method has to say which state it means, and the difference between the two groups can be read at the call.

Action and state are both Int and sit next to each other, which makes them easy to swap. logAction makes this worse, since its own signature takes state before action, the opposite of the helper's order. I therefore use named arguments in all five calls. With them, logAction reads as action = action, state = state, type = type, which is a little wordy but cannot go wrong by position. The public parameter order of logAction stays as it is, because callers may well pass those two numbers positionally.

I considered having logStart, logProgress, logState and logFinished all go through logAction, since it already accepts any action code. It does not fit without changing it: it always requires a type, which logStart and logState do not have, and it has no place for a duration. Stretching a public method to cover these cases would widen what callers can do just to serve internal reuse. A private function keeps the surface of the object the same. I also leave user_action_event out of this, because it is a different event with its own payload, and one function serving both would need parameters that make sense for only one of them.

Two inputs make the equivalence concrete, taking both stored fields at their initial -1. Today logProgress("Text", 1500L) sends ud_genr_source -1, ud_genr_action 30, ud_genr_type "text", ud_decorate_state -1 and ud_genr_duration 1500. With the helper it passes action 30, state decorateState, the type and the duration; the helper lowercases the type and fills the same five keys with the same values. Today logState(2) sends source -1, action 50 and state 2, and nothing else. With the helper, type and duration stay null, both optional puts are skipped, and the same three keys go out.

The edge cases lie around the optional values. A duration of 0 is not null, so it is still sent as 0, and an empty type is still sent as an empty string, just as now. The public methods keep their non-null String and Long parameters, so null can only come from a method that leaves the argument out. Lowercasing moves into the helper, which applies it to every type it is given, matching the three methods that lowercase today. I also keep the puts in the present order, although a reader that looks values up by key should not care.

The comment in logState, saying that the passed state replaces decorateState for that event only and the stored field is not updated, is still true and still worth having, so it moves up to sit above the call. The helper never assigns to source or decorateState. It gets a short description stating that the source is always the stored one, that the caller chooses the state, and that a null type or duration is omitted, since those are the rules a later method has to know.

A test should pin the full key set of each of the five events, not only the values, because a key that newly appears or goes missing is the most likely way to break this. logStart and logState should show no type or duration, logAction("Text", 2, 20) should give action 20, type "text" and state 2 so that a swap would be caught, and logProgress and logFinished should differ only in 30 against 40 for the same arguments. Capturing the bundle probably needs a stand-in for the VelnoRa_2 call and an Android-capable test runtime; whether the project has that still has to be checked.

@@ -20,6 +20,21 @@
     private var source = -1
     private var decorateState = -1
 
+    /**
+     * Sends one ud_genr_info event. The source is always the stored one, while the caller chooses
+     * the state. A null type or duration is left out of the event.
+     */
+    private fun sendGenrInfo(action: Int, state: Int, type: String? = null, duration: Long? = null) {
+        val bundle = Bundle().apply {
+            putInt("ud_genr_source", source)
+            putInt("ud_genr_action", action)
+            type?.let { putString("ud_genr_type", it.lowercase()) }
+            putInt("ud_decorate_state", state)
+            duration?.let { putLong("ud_genr_duration", it) }
+        }
+        VelnoRa_2.UnionUnknownSubstitute(BaseApplication.NwPlayingPlaceholder.BringLazilyYottabytes(), "ud_genr_info", bundle)
+    }
+
     fun logCreateEvent(type: String) {
         val bundle = Bundle().apply {
             putString("e_action", "create")
@@ -37,34 +52,17 @@
     }
 
     fun logStart() {
-        val bundle = Bundle().apply {
-            putInt("ud_genr_source", source)
-            putInt("ud_genr_action", 10)
-            putInt("ud_decorate_state", decorateState)
-        }
-        VelnoRa_2.UnionUnknownSubstitute(BaseApplication.NwPlayingPlaceholder.BringLazilyYottabytes(), "ud_genr_info", bundle)
+        sendGenrInfo(action = 10, state = decorateState)
     }
 
     fun logProgress(type: String, duration: Long) {
-        val bundle = Bundle().apply {
-            putInt("ud_genr_source", source)
-            putInt("ud_genr_action", 30)
-            putString("ud_genr_type", type.lowercase())
-            putInt("ud_decorate_state", decorateState)
-            putLong("ud_genr_duration", duration)
-        }
-        VelnoRa_2.UnionUnknownSubstitute(BaseApplication.NwPlayingPlaceholder.BringLazilyYottabytes(), "ud_genr_info", bundle)
+        sendGenrInfo(action = 30, state = decorateState, type = type, duration = duration)
     }
 
     fun logState(state: Int) {
-        val bundle = Bundle().apply {
-            putInt("ud_genr_source", source)
-            putInt("ud_genr_action", 50)
-            // The passed state replaces decorateState in this event only; the stored field is not
-            // updated.
-            putInt("ud_decorate_state", state)
-        }
-        VelnoRa_2.UnionUnknownSubstitute(BaseApplication.NwPlayingPlaceholder.BringLazilyYottabytes(), "ud_genr_info", bundle)
+        // The passed state replaces decorateState in this event only; the stored field is not
+        // updated.
+        sendGenrInfo(action = 50, state = state)
     }
 
     /**
@@ -72,24 +70,11 @@
      * 20) sends action 20, type "text" and state 2.
      */
     fun logAction(type: String, state: Int, action: Int) {
-        val bundle = Bundle().apply {
-            putInt("ud_genr_source", source)
-            putInt("ud_genr_action", action)
-            putString("ud_genr_type", type.lowercase())
-            putInt("ud_decorate_state", state)
-        }
-        VelnoRa_2.UnionUnknownSubstitute(BaseApplication.NwPlayingPlaceholder.BringLazilyYottabytes(), "ud_genr_info", bundle)
+        sendGenrInfo(action = action, state = state, type = type)
     }
 
     // action 40
     fun logFinished(type: String, duration: Long) {
-        val bundle = Bundle().apply {
-            putInt("ud_genr_source", source)
-            putInt("ud_genr_action", 40)
-            putString("ud_genr_type", type.lowercase())
-            putInt("ud_decorate_state", decorateState)
-            putLong("ud_genr_duration", duration)
-        }
-        VelnoRa_2.UnionUnknownSubstitute(BaseApplication.NwPlayingPlaceholder.BringLazilyYottabytes(), "ud_genr_info", bundle)
+        sendGenrInfo(action = 40, state = decorateState, type = type, duration = duration)
     }
 }
